Every progress tick for a running download makes the downloads list rebind the whole row: the title is reset, the audio/video icon background is reapplied, and the row is treated as a full item change. With RecyclerView's default change animation this can make rows blink or cross-fade many times a second while downloads run. Progress updates should refresh the row in place and touch only what a running download changes: remaining time, percentage text, progress bar, and the type icon if it differs. Adding and removing rows must keep working as they do now.

Today `updateItemProgress` finds the stored item with `indexOf`, replaces it, and calls `notifyItemChanged(index)` with no payload. RecyclerView treats a change without a payload as a full change of the item. Binding then goes through `onBindViewHolder(holder, position)` into `setData`, which sets the title, the eta text, the percentage text, the progress bar and the thumbnail background every time. The download fragment calls `updateItemProgress` for each progress report, so this full rebind happens at the rate downloads report progress.

The cost is not only the redundant view work. When an item changes without a payload, the default item animator asks for a second view holder for the row and cross-fades the old one into the new one. For a list whose rows change several times a second, that is a visible blink on every tick. It also keeps a spare holder in play during each change. The list probably uses the default animator, since nothing in this class replaces it, and the fragment creates the adapter with the plain constructor.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the bound holder, and the adapter can apply a partial update. I prefer this to the other option the code suggests, which is to keep the full rebind and make `setData` skip views whose values have not changed. That would save some view work, but the animator would still see a full change and still cross-fade, so the visible problem would stay.

So I add a single private marker object, `PAYLOAD_PROGRESS`, and pass it from `updateItemProgress`. It is an identity marker and not a string or number, and RecyclerView merges payloads from several notifications that arrive before the next layout into one list. The override then checks that every entry in that list is our marker. If the list is empty, for example on the first bind, after recycling, or when the holder was not attached, or if it contains anything else, it delegates to `super.onBindViewHolder(holder, position, payloads)`. That default calls the two-argument bind, so the full path stays exactly as today. Several queued markers need no special handling. The partial bind always reads the current model at that position, so one pass covers all of them.

In the view holder, `setData` keeps setting the title from `getProcessId()` and then hands the rest to a new `setProgressData`. That method sets the eta through `TimeFormatter.formatDuration`, the percentage text, the bar and the type icon. The payload path calls only `setProgressData`, so the title is written only on a full bind. This rests on the assumption that an update which matches a row by equality carries the same process id as the row. DownloadItem's equality is probably keyed on that id, but I still have to confirm it in the model. The icon is less certain, so I keep it in the partial path. To keep it cheap, the holder remembers the last audio flag it applied in a nullable `boundAudio` and calls `setBackgroundResource` only when the flag differs. A fresh holder starts with null, so the first bind always applies the icon. Because the remembered value always describes what the holder's views show, recycling a holder to another position stays correct. If the new row has the other type, the icon is switched. If it has the same type, the drawable is already right.

The percentage text gets the same treatment. The formatted string is built every time, but `setText` runs only when it differs from the last string the holder showed. Many ticks move the raw progress by fractions that round to the same whole number, and skipping those avoids needless text relayouts. The eta text is always set, because it is cheap and its formatted value is expected to change often. `ProgressBar.setProgress` already ignores a value equal to the current one. The existing note about `%.0f` rounding while the `(int)` cast truncates stays true, because both expressions are unchanged, so that comment moves with them into `setProgressData`.

Take a video download at 42.6 percent with some eta, then a report at 42.9 with a smaller eta. Under the present lines each report triggers a full change. The title is reset, the mp4 background is reapplied, the row cross-fades, and the text reads "43%" both times with the bar at 42. Under the new lines the first report binds the row fully if needed. The second arrives with the marker, the holder is reused in place, the eta text updates, the string "43%" equals the remembered one so the percentage text is left alone, `setProgress(42)` is a no-op, and the icon is untouched because `boundAudio` is already false. At 43.7 the text becomes "44%" and the bar moves to 43.

`addItem` and `removeItem` keep their full notifications. Insertion and removal need the whole row anyway, and their animations are the ones users expect. The comment above `updateItemProgress` still says that matching uses equals, that unknown updates are ignored, and that the update replaces the stored object. I extend it to say the row is now refreshed in place without touching the title. Nothing that the fragment calls changes its signature or its effect on the list contents.

The only new import is `java.util.List` for the payloads parameter, placed alphabetically between `ArrayList` and `Locale`. The marker and the payload check are static, since they carry no adapter state, and the view holder is already a static nested class, so the new fields live there.

A test should cover several cases. Calling `updateItemProgress` for a bound row must deliver a non-empty payload list containing only the marker, and must leave the same view holder instance on screen. Several updates before a layout pass must end with the view showing the last model's values. A row whose audio flag flips must switch the drawable through the partial path. A recycled holder bound to a row of a different type must show the right icon. Binding with an empty payload list must still set the title. Updates for unknown items must still produce no notification.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import turbo.video.downloader.Models.DownloadItem;
@@ -29,6 +30,10 @@
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> {
 
     ArrayList<DownloadItem> itemsList = new ArrayList<>();
+
+    // Payload sent with progress-only changes, so a row is refreshed in place instead of being
+    // rebound from scratch and cross-faded by the item animator on every tick.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @NonNull
     @Override
@@ -44,6 +49,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            // Full bind: first bind, recycled holder, or a change we do not handle partially.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several queued progress changes collapse into one refresh from the current model.
+        holder.setProgressData(itemsList.get(position));
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return itemsList.size();
     }
@@ -54,6 +79,10 @@
         TextView title, eta, progress;
         ImageView thumbnailImage;
         Context context;
+
+        // What the row currently shows, so repeated progress updates skip unchanged views.
+        private Boolean boundAudio;
+        private String boundProgressText;
 
         public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -70,13 +99,31 @@
         private void setData(DownloadItem itemModel) {
             // The title is the process id, not a file name.
             title.setText(itemModel.getProcessId());
+            setProgressData(itemModel);
+        }
+
+        // Refreshes the parts of the row that change while a download runs. The title is only
+        // set on a full bind: a progress update is expected to keep the process id of its row.
+        private void setProgressData(DownloadItem itemModel) {
             eta.setText(TimeFormatter.formatDuration(itemModel.getEta()));
             // %.0f rounds while the cast below truncates: a progress of 42.6 shows "43%" in the
             // text but fills the bar to 42.
-            progress.setText(String.format(Locale.getDefault(), "%.0f%%", itemModel.getProgress()));
+            String progressText = String.format(Locale.getDefault(), "%.0f%%", itemModel.getProgress());
+            if (!progressText.equals(boundProgressText)) {
+                progress.setText(progressText);
+                boundProgressText = progressText;
+            }
             progressBar.setProgress((int) itemModel.getProgress());
 
-            if (itemModel.isAudio()) {
+            setTypeIcon(itemModel.isAudio());
+        }
+
+        private void setTypeIcon(boolean audio) {
+            if (boundAudio != null && boundAudio == audio) {
+                return;
+            }
+            boundAudio = audio;
+            if (audio) {
                 thumbnailImage.setBackgroundResource(R.drawable.ic_mp3);
             } else {
                 thumbnailImage.setBackgroundResource(R.drawable.ic_mp4);
@@ -87,11 +134,12 @@
     public void updateItemProgress(DownloadItem progressUpdate) {
         // indexOf matches by equals, so the update must compare equal to the stored item, and
         // unknown items are ignored. The stored object is replaced by the update, which is then
-        // the one later calls have to match.
+        // the one later calls have to match. The row is refreshed in place through the progress
+        // payload, which updates eta, percentage, bar and icon but leaves the title alone.
         int index = itemsList.indexOf(progressUpdate);
         if (index != -1) {
             itemsList.set(index, progressUpdate);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
